When the grid is updated incrementally, change positions are used directly as positions of display items, although one message can produce no item or several. After such a message, inserts, replacements, moves and removals hit the wrong cell. Updates whose message produces nothing are dropped, leaving stale items behind.

Incremental updates should leave the grid looking just as a full rebuild of the same state would, including the first state delivered after a new header adapter is created. Subclasses that build the list themselves should keep the present handling of incremental changes.

The grid can reach the same state by two routes, and they do not agree. A full rebuild goes through addItems, which maps every message with toItems, skips null results and concatenates the rest. An incremental step goes through applyChange, which maps one message and applies it by type at the position the update carries. The first route accepts that a message may yield any number of display items. The second silently assumes exactly one.

The assumption sits in how positions are used. The update's positions most likely count messages, because the updates come from the same state object whose getItems returns the message list. The adapter's positions count display items. The two numberings agree only while every earlier message has produced one item. The null check in addItems shows that zero is expected, and the addAll call shows that more than one is possible too.

Take three messages A, B and C, where A maps to null and the others to one item each, so the grid shows b, c. A type 5 update with old position 1 means B. Today the adapter is asked to remove display item 1, which is c, and b stays on screen. With the new lines the recorded counts are 0, 1, 1, the start of message 1 works out as 0, and b is removed. The counts become 0, 1, which matches what is left.

The opposite case goes wrong as well. If A maps to a1 and a2 and B to b, a type 2 update at new position 1 carrying x inserts at display position 1 today, so x lands between a1 and a2. With counts 2, 1 the start of message 1 is 2, the grid becomes a1, a2, x, b, and the counts become 2, 1, 1.

Updates that map to null are a second source of drift. Today they are dropped unless the type is 5. If a message on screen is replaced by one that maps to null, the old item stays, while a rebuild of the same state would leave it out. I treat null as an empty list in the new path: a replacement removes the old items, an insert shows nothing, and in both cases the message keeps its slot with a count of 0, so later positions still line up.

The fix is therefore to remember how many display items each message produced, in a list called itemSpans that runs parallel to the message list. addItems already sees each mapped result, so it can fill the counts as it goes without mapping anything twice. displayStart adds up the counts before a position, which is a linear walk. For a grid of highlights that is cheap enough, and I see no reason to keep running totals that every insert would have to shift.

The obvious alternative is to rebuild whenever something does not map to exactly one item. It is simpler, but an odd message anywhere in the list would have to disable incremental changes for the whole list, and detecting that needs the same counts anyway. It would also trade small adapter changes for a full setSelection on each new state. Another option is to filter or pad the mapped lists so that each gives one item, but that would change what the grid shows.

There is one caller to respect. HighlightsFragment extends this class and has its own final addItems, so the counts may never be filled there. For that reason onUpdate clears itemSpans just before calling addItems, and only the base version sets it again. While it is null, applyChange goes on exactly as now, with raw positions and the same null rule. I would rather leave that subclass alone than guess how its items relate to messages.

Replacing needs care when the count changes. If the old count equals the new one, and is not 0, I keep the replaceDisplayItems2 call that is made today. Its list parameter suggests it overwrites as many items as it is given, which still has to be checked for lists longer than one. Otherwise replaceSpan removes the old items one at a time at the same start and inserts the new ones there. An insert is then simply a replacement of zero items, and a removal is a replacement by an empty list.

Moves have a subtlety of order. The new position of a type 4 update is where the message ends up once it has left its old slot, since the existing handling replaces at the new position right after moving. So I take the old start, remove the message's count from the list, and only then compute the target start. With counts 2, 1, 1 and a move from 0 to 1 carrying one item, the old start is 0, the counts become 1, 1 and the target is 1. Two items are removed and one is inserted at 1, giving counts 1, 1, 1. When both old and new counts are 1, moveDisplayItem followed by a replacement stays in use, so the ordinary move still reaches the adapter as a move.

Types outside 1 to 5 keep their present treatment: they remove at the old position if the message maps to something and are ignored if it maps to null. A position beyond the end of the message list now fails with an IndexOutOfBoundsException when the counts are read, before the adapter is asked for anything. I accept that, because such an update contradicts the state it arrived with, and clamping it would only hide the mismatch.

The counts describe the contents of one particular adapter, which brings in createHeader. It installs a fresh HighlightsAdapter but leaves lastVersion alone. With lastVersion 7, if a state at revision 8 arrives before the posted refresh has run, its updates are applied to an empty adapter, and stale counts would make that worse. Resetting lastVersion to Integer.MIN_VALUE and dropping the counts makes the first state after a new adapter a full rebuild. In the usual order, where the posted refresh comes first, the observed state is rebuilt into the adapter as before.

Nothing else needs to know about the counts. Every state that is not consecutive passes through the rebuild branch, which clears them, and addItems stores them only after setSelection has returned. Within the incremental branch each update adjusts them before the next one is read, so several updates in one state see the positions they expect.

Tests should compare the two routes directly: apply a sequence of updates to one presenter, rebuild another from the resulting message list, and expect the same display items. The useful messages are those that map to null, to one item and to two, each placed before the position being changed, for all five types. I would also pin a replacement that goes from one item to null and back, a state arriving straight after a second createHeader, and a subclass with its own addItems, which should still see the raw positions passed on.

@@ -2,7 +2,8 @@
  * Drives a grid of highlight items. createHeader builds the HighlightsAdapter, attachView
  * subscribes to the lens tracker for the current tab id, and each state the observed value
  * delivers goes through onUpdate into the adapter. A state whose revision is exactly one past the
- * last applied one is applied as incremental changes; any other state rebuilds the full list. The
+ * last applied one is applied as incremental changes, whose message positions are translated to
+ * display positions where possible; any other state rebuilds the full list. The
  * tab id and side-rail flag are saved to and restored from a Bundle, and a changed tab id resets
  * the revision and resubscribes. onResume unbinds the observer and the app bar offset listener and
  * clears both attached and the tab id.
@@ -46,6 +47,12 @@
    * makes the next onUpdate rebuild the whole list.
    */
   private int lastVersion = Integer.MIN_VALUE;
+  /**
+   * Number of display items that each message of the applied list produced, in message order; a
+   * message that maps to null counts 0. Null when the list was not built by this class's addItems,
+   * in which case the positions of an update are used as display positions.
+   */
+  private List<Integer> itemSpans;
   public HighlightsAdapter adapter;
   /**
    * Kept as one instance in a field so it can later be removed from liveData by identity.
@@ -117,6 +124,10 @@
       HighlightsAdapter adapter = new HighlightsAdapter(interactionLogger, messageSink,
           resourceLoader, locationFactory, creator, settings);
       this.adapter = adapter;
+      // The new adapter is empty, so incremental changes to the old list must not be applied to
+      // it; the next state rebuilds the whole list.
+      this.lastVersion = Integer.MIN_VALUE;
+      this.itemSpans = null;
 
       host.getContext();
       // RecyclerView adapters refuse a change to stable ids once observers are registered, so this
@@ -217,7 +228,9 @@
           applyChange(mapping);
         }
       } else {
-        // resync and add all items
+        // resync and add all items; an override of addItems may not record spans, so the old ones
+        // are dropped first
+        this.itemSpans = null;
         addItems(present.getItems());
       }
 
@@ -236,18 +249,22 @@
 
   /**
    * Each message is mapped through toItems, and null results are skipped. The concatenated items
-   * replace the adapter's selection in one call. The adapter must be non-null, which onUpdate
-   * checks before calling.
+   * replace the adapter's selection in one call, and the number of items per message is kept in
+   * itemSpans for later incremental changes. The adapter must be non-null, which onUpdate checks
+   * before calling.
    */
   protected void addItems(List itemsList) {
     List result = new ArrayList<>();
+    List<Integer> spans = new ArrayList<>();
     for (Object items : itemsList) {
       List mapped = toItems((GeneratedMessageLite) items);
       if (mapped != null) {
         result.addAll(mapped);
       }
+      spans.add(mapped == null ? 0 : mapped.size());
     }
     adapter.setSelection(result);
+    this.itemSpans = spans;
   }
 
   @Override
@@ -286,14 +303,97 @@
   }
 
   /**
-   * The update's renderer is mapped to display items and applied by type. Type 1 appends at the
-   * end, 2 inserts at the new position, 4 moves the item from the old to the new position and then
-   * replaces it there, 3 replaces at the new position, and any other type removes the item at the
-   * old position. When the renderer maps to null, only type 5 proceeds, into the removal branch;
-   * updates of other types are dropped.
+   * Display position of the first item of the message at the given position. Example: with spans
+   * 2, 0, 1 the message at position 2 starts at display position 2.
+   */
+  private int displayStart(int position) {
+    int start = 0;
+    for (int i = 0; i < position; i++) {
+      start += itemSpans.get(i);
+    }
+    return start;
+  }
+
+  /**
+   * Puts newItems in place of the oldCount display items from start on. An oldCount of 0 makes it
+   * an insert, an empty newItems a removal.
+   */
+  private void replaceSpan(int start, int oldCount, List newItems) {
+    if (oldCount == newItems.size()) {
+      if (oldCount > 0) {
+        adapter.replaceDisplayItems2(newItems, start);
+      }
+      return;
+    }
+    for (int i = 0; i < oldCount; i++) {
+      adapter.removeDisplayItem(start);
+    }
+    if (!newItems.isEmpty()) {
+      adapter.insertDisplayItems2(start, newItems);
+    }
+  }
+
+  /**
+   * Applies an update whose positions count messages, and keeps itemSpans in step. A renderer that
+   * mapped to null shows nothing but still takes up its message position.
+   */
+  private void applyToSpans(LensAdapterUpdateBase adapterUpdate, List mapped) {
+    List<Integer> spans = this.itemSpans;
+    List none = new ArrayList<>();
+    List newItems = mapped == null ? none : mapped;
+    int newCount = newItems.size();
+    int type = adapterUpdate.getType();
+    int oldPosition = adapterUpdate.getOldPosition();
+    int newPosition = adapterUpdate.getNewPosition();
+    switch (type) {
+      case 1:
+        replaceSpan(adapter.displayItems.size(), 0, newItems);
+        spans.add(newCount);
+        break;
+      case 2:
+        replaceSpan(displayStart(newPosition), 0, newItems);
+        spans.add(newPosition, newCount);
+        break;
+      case 3:
+        replaceSpan(displayStart(newPosition), spans.get(newPosition), newItems);
+        spans.set(newPosition, newCount);
+        break;
+      case 4:
+        int from = displayStart(oldPosition);
+        int oldCount = spans.remove(oldPosition);
+        // The new position counts the messages without the moved one.
+        int to = displayStart(newPosition);
+        if (oldCount == 1 && newCount == 1) {
+          adapter.moveDisplayItem(from, to);
+          adapter.replaceDisplayItems2(newItems, to);
+        } else {
+          replaceSpan(from, oldCount, none);
+          replaceSpan(to, 0, newItems);
+        }
+        spans.add(newPosition, newCount);
+        break;
+      default:
+        if (mapped != null || type == 5) {
+          replaceSpan(displayStart(oldPosition), spans.get(oldPosition), none);
+          spans.remove(oldPosition);
+        }
+    }
+  }
+
+  /**
+   * The update's renderer is mapped to display items. With itemSpans known, applyToSpans does the
+   * rest. Without them the update's positions are taken as display positions: type 1 appends at
+   * the end, 2 inserts at the new position, 4 moves the item from the old to the new position and
+   * then replaces it there, 3 replaces at the new position, and any other type removes the item at
+   * the old position. When the renderer maps to null there, only type 5 proceeds, into the removal
+   * branch; updates of other types are dropped.
    */
   protected void applyChange(LensAdapterUpdateBase adapterUpdate) {
     List newItems = toItems(adapterUpdate.getRenderer());
+    if (this.itemSpans != null) {
+      applyToSpans(adapterUpdate, newItems);
+      return;
+    }
     if (newItems != null || adapterUpdate.getType() == 5) {
       switch (adapterUpdate.getType()) {
         case 1:
